The binding type of a SAML service is only available as a bare number from 0 to 5. The class declares named codes for these values but gives no way to turn a code into a readable name, or a name from configuration or user input back into a code. Every caller that wants to show or accept a binding by name has to keep its own table in step with these constants. The class itself should offer that translation both ways. It should recognise unknown codes and reject unrecognised names clearly rather than guessing.

Today the class exposes the binding of the wrapped settings through getBindingType, which simply returns serviceInfo.getBinding(). Alongside it sit six public constants, csbtNone through csbtArtifact, numbered 0 to 5. The javadoc above them even says that nothing in the class compares getBindingType's result with them. The codes are declared and then left alone. Anyone who wants a label for a service's binding, or who reads a binding name from a file, has to write their own mapping.

That is a gap in the class's own job. It is the wrapper meant to make endpoint settings usable, and binding names belong next to the codes that define them. If the mapping lives in each caller, a sixth binding or a renamed one means hunting down every copy.

The shape I want is small and stays additive. I add a private table of short names, indexed by code: "None", "SOAP", "PAOS", "Redirect", "POST", "Artifact". These follow the suffixes of the existing constant names, so each entry is at the index of its constant. On top of the table sit a static range check, a static code-to-name lookup, an instance getBindingTypeName that applies the lookup to getBindingType(), and a static bindingTypeFromName that goes the other way.

I considered replacing the int constants with an enum, which would make the table and the check fall out naturally. That would change the return type of getBindingType and the meaning of public fields other code probably reads, so it is out. The int codes stay exactly as they are, and getBindingType keeps returning whatever getBinding() gives.

Unknown codes need a decision. getBinding() returns an int from the settings object, and nothing in this class guarantees it lies in 0 to 5. For codes outside csbtNone to csbtArtifact, the name lookup returns null rather than a placeholder like "Unknown". A placeholder would look like a real name, would not round-trip through the parser, and would let callers silently show garbage. The range check is public as isValidBindingType, so callers can test a code without handling null. The lower bound is csbtNone rather than csbtSOAP because "None" is a legitimate, declared state.

Parsing needs the opposite policy. bindingTypeFromName ignores case and surrounding whitespace, since names typed into configuration easily carry either. A null or unrecognised name throws IllegalArgumentException naming the input. I rejected falling back to csbtNone: it is a valid code, so a typo such as "POTS" would quietly become "no binding" and the fault would surface far away. The class already reports settings-level failures by wrapping OperationException in ObnoRixException. This is a plain argument error that touches no settings, so the standard unchecked exception fits better and keeps the static method free of checked throws.

Two examples. Suppose the settings report binding 4. Today getBindingType returns 4 and that is all a caller gets. With the change it still returns 4, and getBindingTypeName returns "POST". Passing " redirect " to bindingTypeFromName trims and matches case-insensitively, giving 3, which equals csbtRedirect. Suppose instead the settings report 7. getBindingType still returns 7, isValidBindingType(7) is false, and getBindingTypeName returns null. bindingTypeFromName("HTTP-POST") throws IllegalArgumentException with the message "Unknown binding type name: HTTP-POST".

I leave getServiceIndex alone. It falls back to the raw binding field when no endpoint is attached, and that oddity is separate from naming bindings. Changing it would alter a result callers get today. The same goes for setPriority, clone and both constructors. The new members only read through getBindingType and never write to the settings, so the shared-reference behaviour of the settings-taking constructor is unaffected.

Comments need mending. The javadoc on the constants claims nothing in the class uses them, which stops being true, so it now points at the translation instead. The header comment describes what the wrapper reads. I extend it with a sentence saying that binding codes can be translated to and from their short names, listing them. Each new method gets a short javadoc stating its null or exception behaviour, in the style of the existing setPriority comment.

The table is private and fixed. The public constants remain the single definition of the codes. The loop in bindingTypeFromName runs from csbtNone to csbtArtifact, so table indexing is bounded by the same constants the range check uses. Nothing touches the settings format, and nothing that callers pass or receive today changes. SAMLServiceInfoList's use of the settings-taking constructor and getServiceInfo is untouched.

A test should pin down several things. First, for every code from 0 to 5, bindingTypeName followed by bindingTypeFromName returns the same code. Second, -1 and 6 are rejected by isValidBindingType, and bindingTypeName returns null for them. Third, mixed-case and padded names parse, and both null and an unknown name throw IllegalArgumentException. Finally, a SAMLServiceInfo over settings whose binding is 5 reports "Artifact" from getBindingTypeName while getBindingType still returns 5.

@@ -3,7 +3,8 @@
  * service index from it. Some values come from accessor methods and others from raw fields. The
  * service index and priority setter prefer an attached TElSAMLEndpoint and fall back to fields of
  * the settings when none is attached. clone gives the copy its own settings object via newInstance
- * and copyFrom; the other constructor shares the caller's.
+ * and copyFrom; the other constructor shares the caller's. Binding codes can also be translated to
+ * and from their short names (None, SOAP, PAOS, Redirect, POST, Artifact).
  */
 package obnorix;
 
@@ -15,7 +16,8 @@
 
 public class SAMLServiceInfo implements Cloneable {
     /**
-     * Binding codes 0 to 5; nothing in this class compares getBindingType's result with them.
+     * Binding codes 0 to 5; getBindingTypeName and bindingTypeFromName translate them to and from
+     * the short names in BINDING_TYPE_NAMES, which is indexed by code.
      */
     public static final int csbtNone = 0;
     public static final int csbtSOAP = 1;
@@ -24,11 +26,30 @@
     public static final int csbtPOST = 4;
     public static final int csbtArtifact = 5;
 
+    private static final String[] BINDING_TYPE_NAMES = {
+        "None", "SOAP", "PAOS", "Redirect", "POST", "Artifact"
+    };
+
     private SamlEndpointSettings serviceInfo;
 
     public SAMLServiceInfo() {
         serviceInfo = null;
         serviceInfo = new SamlEndpointSettings();
+    }
+
+    /**
+     * Tells whether code is one of the binding codes csbtNone to csbtArtifact.
+     */
+    public static boolean isValidBindingType(int code) {
+        return code >= csbtNone && code <= csbtArtifact;
+    }
+
+    /**
+     * Returns the short name of a binding code, or null when the code is outside csbtNone to
+     * csbtArtifact.
+     */
+    public static String bindingTypeName(int code) {
+        return isValidBindingType(code) ? BINDING_TYPE_NAMES[code] : null;
     }
 
     @Override
@@ -41,6 +62,14 @@
 
     public int getBindingType() {
         return serviceInfo.getBinding();
+    }
+
+    /**
+     * Returns the short name of this service's binding, or null when the settings hold a code that
+     * is not one of csbtNone to csbtArtifact.
+     */
+    public String getBindingTypeName() {
+        return bindingTypeName(getBindingType());
     }
 
     public String getEntityID() {
@@ -96,4 +125,21 @@
     public SamlEndpointSettings getServiceInfo() {
         return serviceInfo;
     }
+
+    /**
+     * Returns the binding code whose short name matches name, ignoring case and surrounding
+     * whitespace. A null or unrecognised name raises IllegalArgumentException.
+     */
+    public static int bindingTypeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Binding type name is null");
+        }
+        String trimmed = name.trim();
+        for (int code = csbtNone; code <= csbtArtifact; code++) {
+            if (BINDING_TYPE_NAMES[code].equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown binding type name: " + name);
+    }
 }
